On the change-phone step for the new number, the controls can fire the same request more than once. While the get-code button is locked by the countdown, the voice-code text stays clickable, so a user can keep requesting voice codes for the whole countdown. Next can also be tapped again while the change request is still running, and nothing on screen shows that a request is in progress. Only one request should run at a time, voice codes should follow the same countdown as text codes, and the user should see a loading state while the number is being changed.

Today the send-code listener is attached to both the get-code button and the voice-code text, and it performs no check before building its parameters. When the button is the source, it sends verifyType "032" and the mobile number. When the voice text is the source, it also adds sendType 1. On success the callback disables getCodeButton and hands it to SendVersionCodeUtils.startCountdown, which probably re-enables it when the countdown ends. voiceCodeText is never disabled anywhere. So the lock the countdown is meant to give applies only to one of the two ways of asking for a code.

For example, ten seconds into a countdown the get-code button is disabled. A tap on the voice text still reaches onClick with v.getId() equal to R.id.txt_voice_code. It shows the loading dialog and calls sendVerifyCode with verifyType "032", the mobile number and sendType 1. If that succeeds, the callback calls startCountdown on the button a second time. Nothing limits how often this happens.

The Next listener has the same gap. It trims the typed code, checks only that it is not empty, and calls changeMobile with oldCode, oldCodeSign, newMobile and authCode. It shows no dialog and keeps no state. After a tap with "123456" in the field, Next stays clickable, because only the text watcher changes its clickability and the text has not changed. A second tap before verifyCallback answers sends the identical request again. The old code and the new code are probably single-use on the server, so the second answer is most likely an error. That error then reaches showApiError after, or even while, the first request reports success. The user also sees no sign that anything is happening between the tap and the answer.

I want one rule for the whole screen: a request that is already running, or a countdown that is still going, blocks any further request of the same kind. For sending codes I keep a sendingCode flag. The listener returns at once if that flag is set or if getCodeButton is disabled. The flag is set right after that check and cleared in sendCodeCallback next to the loading dialog's dismissal, so it is cleared whatever the result. Checking the button's enabled state means the voice text inherits the countdown without my needing to know how SendVersionCodeUtils counts time.

The guard alone would make a voice tap during the countdown silently do nothing, which is confusing. So the voice text should also look and act locked. SendVersionCodeUtils offers no way, as far as this class uses it, to be notified when the countdown ends. I therefore add a small runnable on the activity's existing handler. It mirrors getCodeButton onto voiceCodeText once a second: while the button is disabled, the voice text is disabled and the check is posted again. Once the button is enabled, the voice text is enabled and the runnable stops posting itself. The send callback removes any pending copy and runs it synchronously right after startCountdown. The button was disabled a few lines earlier, so the voice text locks at once. The onCreate branch that resumes a running countdown also runs it after startCountdown. Whether startCountdown disables the button by itself still has to be checked. If it does not, the voice text simply stays in step with the button, which is still consistent. The lag after the countdown ends is at most one second, which I accept.

I considered putting the existing CountdownRunnable to work instead. It is created in onCreate and removed in onDestroy, but it is never posted, and it computes its offset from lastSendTime, which nothing ever sets. Starting it would fight SendVersionCodeUtils over the button's text and colour. It would also, with lastSendTime at zero, immediately take the else branch and re-enable the button. So I leave that class and its field as they are and add a separate runnable that only follows the button and never writes to it.

For the change request I keep a submitting flag. The Next listener returns early while it is set. Once the code passes the emptiness check, the listener sets the flag, makes Next unclickable through setNextEnabled(false), and shows the same loading dialog the send path uses. verifyCallback dismisses the dialog after its if/else, so both outcomes dismiss it, the same pattern sendCodeCallback already uses. On failure it clears submitting. It then restores Next only if the trimmed input still has exactly 6 characters, the same condition the watcher uses, so the user can retry at once or correct the code.

On success I deliberately leave submitting set. The existing branch saves the phone, sets RESULT_OK and finishes a second later. During that second Next must not send another change for a number that has already moved.

The text watcher needs one more condition. Without it, typing during a pending request, for instance deleting and retyping a digit, would make Next clickable again. The flag in the click listener would still stop a real second request. But the button would look active while doing nothing, which is the same confusion I am removing for the voice text. So afterTextChanged only enables Next when submitting is false and the length is 6, and its comment says so.

onDestroy already removes countdownTask from the handler. It now also removes the voice-lock runnable. Otherwise a pending post could run after the activity is gone, touching views of a destroyed screen and rescheduling itself every second. The comment there is updated to say both runs are removed.

One edge case concerns the automatic send in onCreate. It goes through getCodeButton.performClick(), which calls the listener even on a disabled view, so my guard now runs on that path too. It passes as long as the button is enabled when the screen opens and no countdown is running, which is exactly the branch where check returns false. It is probably enabled in the layout, but that is worth confirming. The screen is opened from ResetPhoneActivityNew through an Intent, and ChangePhoneTest opens it directly, so the automatic send on first open must keep working. The loading dialog is not used as the "in flight" signal, because it is created through a helper whose exact state after creation I would rather not depend on. A plain boolean says exactly what I mean.

Nothing changes in what is sent: the parameter maps, verifyType, sendType, the keys for changeMobile, the toasts, the stored phone and the result code all stay the same. What a caller or user notices is only that repeated requests are refused, that the voice text is disabled during the countdown, and that a loading dialog covers the change request.

A test should pin down five things. A click on the voice text while getCodeButton is disabled sends nothing and leaves voiceCodeText disabled. After a successful send, voiceCodeText is disabled and becomes enabled within a second of the button being re-enabled. Two clicks on Next with "123456" produce one changeMobile call. A failed change leaves Next clickable again with a 6-character code and unclickable with a 5-character one. Typing while a change is pending never makes Next clickable.

@@ -61,6 +61,12 @@
     private long lastSendTime;
     // 加载框
     private Dialog loadingDialog;
+    // 验证码 请求是否正在进行
+    private boolean sendingCode;
+    // 修改手机号 请求是否正在进行
+    private boolean submitting;
+    // 倒计时期间 锁定语音验证码 的任务
+    private VoiceLockRunnable voiceLockTask = new VoiceLockRunnable();
 
     /**
      * Code and signature from the old-number step, read from the intent in onCreate and forwarded
@@ -94,8 +100,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only an exact length of 6 after trimming enables Next, so "12345" or "1234567" keeps
-            // it unclickable; whitespace around the code does not count.
-            if (6 == s.toString().trim().length()) {
+            // it unclickable; whitespace around the code does not count. While a change request
+            // is in flight Next stays unclickable whatever is typed.
+            if (!submitting && 6 == s.toString().trim().length()) {
                 setNextEnabled(true);
             } else {
                 setNextEnabled(false);
@@ -109,6 +116,13 @@
         // 点击
         @Override
         public void onClick(View v) {
+            // A code request still in flight, or a countdown that keeps the get-code button
+            // disabled, blocks every further send, the voice text included.
+            if (sendingCode || !getCodeButton.isEnabled()) {
+                return;
+            }
+            // Cleared in sendCodeCallback once the server answers, whatever the result.
+            sendingCode = true;
             // 参数
             Map<String, Object> params = new HashMap<String, Object>();
             // 类型
@@ -144,10 +158,15 @@
                 // result is ignored.
                 SendVersionCodeUtils.check(5, false);
                 SendVersionCodeUtils.startCountdown(getCodeButton);
+                // The voice text follows the get-code button for the whole countdown, so it cannot
+                // send a code while the button is locked.
+                handler.removeCallbacks(voiceLockTask);
+                voiceLockTask.run();
                 UiUtils.showToast(ModifyNewPhoneActivityNew.this, result.getCode());
             } else {
                 UiUtils.showApiError(ModifyNewPhoneActivityNew.this, result);
             }
+            sendingCode = false;
             loadingDialog.dismiss();
         }
     };
@@ -157,6 +176,10 @@
 
         @Override
         public void onClick(View v) {
+            // A change request already in flight ignores further taps.
+            if (submitting) {
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             // Next is only clickable with 6 characters, but this still guards an empty code, for
             // example when the click arrives by some other path.
@@ -172,6 +195,11 @@
                 params.put("newMobile", mobilePhone);
                 params.put("authCode", code);
 
+                // Next is locked and the loading dialog shown until verifyCallback answers, so a
+                // second tap cannot send the same code again.
+                submitting = true;
+                setNextEnabled(false);
+                loadingDialog.show();
                 // 请求服务器，修改手机号
                 DdApplication.getMemberApi().changeMobile(params, verifyCallback);
             }
@@ -205,8 +233,14 @@
                 }, 1000);
 
             } else {
+                // The request is over: Next becomes clickable again if the typed code still has
+                // 6 characters, so the user can retry or correct it. On success submitting stays
+                // set, so Next stays locked until the screen finishes.
+                submitting = false;
+                setNextEnabled(6 == codeInput.getText().toString().trim().length());
                 UiUtils.showApiError(ModifyNewPhoneActivityNew.this, result);
             }
+            loadingDialog.dismiss();
         }
     };
 
@@ -284,6 +318,8 @@
             // A countdown that is still running, for example from an earlier visit to this screen,
             // is resumed on the button instead of sending a new code.
             SendVersionCodeUtils.startCountdown(getCodeButton);
+            // The voice text is locked along with the button while that countdown runs.
+            voiceLockTask.run();
         } else {
             // Otherwise the send is triggered through the real click listener, so it follows the
             // same path as a manual tap, loading dialog included.
@@ -293,9 +329,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending countdown run so it does not fire after the activity is gone, and
-        // dismisses the dialog so it does not outlive the activity.
+        // Removes any pending countdown or voice-lock run so neither fires after the activity is
+        // gone, and dismisses the dialog so it does not outlive the activity.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(voiceLockTask);
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -303,6 +340,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // 语音验证码 锁定任务
+    protected class VoiceLockRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Mirrors the get-code button: while it is disabled the voice text cannot be clicked
+            // and the check repeats every second; once the button is enabled again the voice text
+            // is unlocked and the task stops posting itself.
+            if (getCodeButton.isEnabled()) {
+                voiceCodeText.setEnabled(true);
+            } else {
+                voiceCodeText.setEnabled(false);
+                handler.postDelayed(this, 1000);
+            }
+        }
     }
 
     // 倒计时任务
